The DAO test for play-games data runs achievements and leaderboards through one long method that opens an in-memory database and closes it on its last line. If any check fails, the database stays open, and a failing achievement check hides whether leaderboards still work. The cases are also thin. Only table 2 is queried for achievements, and leaderboards are looked up by one type and one table. Split the two DAOs into independent tests that each get a freshly migrated database which is always closed. Then pin down the remaining lookups for the rows already stored.

Today a single test method builds a Room in-memory `StatisticDatabase` with main-thread queries allowed. It runs `Migration_5_6` and `Migration_8_9` by hand on the writable database and then exercises `AchievementDao_Impl` and `LeaderboardDao_Impl` one after the other. `database.close()` is the method's last statement. So it only runs when every assertion before it passes. When an early assertion throws, the database is never closed. Under Robolectric that leaves the open database behind for the rest of the run.

Coupling both DAOs in one method causes a second problem. The achievement assertions come first, so a regression in `loadByTableId` for achievements stops the method before any leaderboard lookup runs. A failure then reports one thing and says nothing about the other DAO. The header comment treats this as a feature: it says the leaderboard rows sit beside the achievement rows until the database is closed. Nothing in the checks depends on that sharing, though. The leaderboard assertions only look at leaderboard rows.

The code itself suggests the fix. The database setup and the two migrations are the same preamble any test of these DAOs needs. I move them into a JUnit `@Before` method that stores the database in a field, and I put the close into an `@After` method. JUnit calls `@After` even when the test body throws, so the database is closed on every path. I considered wrapping the existing body in try/finally instead. That fixes the leak but keeps the two DAOs in one test and keeps the duplicated-looking setup inside the body. The before/after pair is the usual JUnit shape and lets each DAO get its own test. Each test then gets its own freshly migrated database, so neither can see the other's rows. The header comment and the migration comment ("so the test works on the schema") need rewording to match.

The achievement test keeps every existing check: `loadByTableId(2)` yields `[every, two]`, and index 1 is TIME, incremental, and has value 60. The existing comment says a row stored under table 0 is found for every table id, but only table 2 is ever asked for. So I add a lookup for table 3. With the rows inserted as they are, the present behaviour should give the table 0 row "every" together with "three", and leave out "two". I expect `[every, three]`, in the same order the table 2 check already relies on. Index 1 there is the row built with MOVES, so I check that type too. That pins the table-0-for-every-table rule from a second direction instead of from a single example.

I also sharpen the checks on index 0 of the table 2 result. That row was built as `achievement("every", 0, StatisticType.GAMES, false)`, so its type must be GAMES and `isIncremental()` must be false. Today only the incremental row is inspected, so a mapping bug that set every row's flag to true would pass. Asserting false on the non-incremental row needs `assertFalse`, which joins the static imports.

The leaderboard test inserts the same two rows as before: "moves" on table 2 with MOVES, and "points" on table 3 with POINTS. The existing checks stay. The POINTS lookup's first row has table id 3, table 2's first row is "moves", and `loadAll` has two rows. The current comment says each lookup finds exactly the row stored for it, but the code only reads `get(0)`. A query that returned both rows in a convenient order would slip through. So I hold the POINTS result in a list and assert its size is 1 and its play id is "points". I also look up MOVES by type and expect "moves", and I look up table 3 and expect exactly one row, "points". Neither leaderboard row is stored under table 0, so whatever rule leaderboards have for that table, table 3 must yield one row.

Some worked values make the expectations concrete. With the three achievements stored, `loadByTableId(2)` gives play ids every and two. The new `loadByTableId(3)` gives every and three, and `found.get(0).getType()` is GAMES. For leaderboards, `loadByType(POINTS)` gives one row whose `getTableId()` is 3. `loadByType(MOVES).get(0).getPlayId()` is "moves". `loadByTableId(3)` has size 1, and `loadAll()` still has size 2, because the leaderboard test's database now holds only those two rows.

The `StatisticDatabase` local becomes a field of the test class, and each test refers to it. `Room`, `RuntimeEnvironment` and `SupportSQLiteDatabase` are still used, now inside the setup method. The new imports are `org.junit.After` and `org.junit.Before`, next to `org.junit.Test`, plus the static `assertFalse`. `loadByType` probably returns a list of `Leaderboard`, since the code already calls `get(0).getTableId()` on it. I still have to check that declared type when holding the result in a local.

No check is dropped or loosened. Every assertion from the old method still runs, now split across two methods, and several new ones are added. The only difference a reader of the test output will notice is two test names instead of one. Each new name says which DAO it covers, so a failure now points at the right one.

@@ -1,16 +1,19 @@
 /*
  * Stores achievements and leaderboards through their Room DAOs in an in-memory database and reads
- * them back by table id and by statistic type. Both DAOs share the one database, so the
- * leaderboard rows sit beside the achievement rows until the database is closed.
+ * them back by table id and by statistic type. Every test opens its own database, so the rows one
+ * test stores are never seen by another, and the database is closed even when a check fails.
  */
 package ch.zenreren.puzzle.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesDaoTest {
+    private StatisticDatabase database;
+
     /**
      * Builds an achievement with a fixed value of 60, so only the id, table, type and incremental
      * flag vary between rows.
@@ -43,18 +48,27 @@
         return leaderboard;
     }
 
-    @Test
-    public void achievementsAndLeaderboardsAreStoredAndFoundByTableAndType() {
+    @Before
+    public void openDatabase() {
         // Main-thread queries are allowed because the DAO calls run directly on the test thread
         // without any executor.
-        StatisticDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StatisticDatabase.class)
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StatisticDatabase.class)
                 .allowMainThreadQueries().build();
         SupportSQLiteDatabase tables = database.getOpenHelper().getWritableDatabase();
-        // Both migrations are run by hand on the open database before any DAO call, so the test
+        // Both migrations are run by hand on the open database before any DAO call, so every test
         // works on the schema they leave behind.
         new StatisticDatabase.Migration_5_6().migrate(tables);
         new StatisticDatabase.Migration_8_9().migrate(tables);
+    }
 
+    @After
+    public void closeDatabase() {
+        // Runs after failed checks as well, so no test leaves its database open.
+        database.close();
+    }
+
+    @Test
+    public void achievementsAreFoundByTableIdTogetherWithTableZero() {
         AchievementDao achievements = new AchievementDao_Impl(database);
         achievements.insert(achievement("every", 0, StatisticType.GAMES, false),
                 achievement("two", 2, StatisticType.TIME, true), achievement("three", 3, StatisticType.MOVES, false));
@@ -66,14 +80,30 @@
         assertEquals(StatisticType.TIME, found.get(1).getType());
         assertTrue(found.get(1).isIncremental());
         assertEquals(60, found.get(1).getValue());
+        // Index 0 is the table 0 row, stored with GAMES and not incremental.
+        assertEquals(StatisticType.GAMES, found.get(0).getType());
+        assertFalse(found.get(0).isIncremental());
 
+        // The table 0 row also comes back for table 3, this time beside three instead of two.
+        List<Achievement> forThree = achievements.loadByTableId(3);
+        assertEquals("[every, three]", forThree.stream().map(Achievement::getPlayId).collect(Collectors.toList()).toString());
+        assertEquals(StatisticType.MOVES, forThree.get(1).getType());
+    }
+
+    @Test
+    public void leaderboardsAreFoundByTypeAndTableId() {
         LeaderboardDao leaderboards = new LeaderboardDao_Impl(database);
         leaderboards.insert(leaderboard("moves", 2, StatisticType.MOVES), leaderboard("points", 3, StatisticType.POINTS));
         // Each lookup finds exactly the row stored for that type or table, and loadAll counts both
         // rows.
-        assertEquals(3, leaderboards.loadByType(StatisticType.POINTS).get(0).getTableId());
+        List<Leaderboard> points = leaderboards.loadByType(StatisticType.POINTS);
+        assertEquals(1, points.size());
+        assertEquals(3, points.get(0).getTableId());
+        assertEquals("points", points.get(0).getPlayId());
+        assertEquals("moves", leaderboards.loadByType(StatisticType.MOVES).get(0).getPlayId());
         assertEquals("moves", leaderboards.loadByTableId(2).get(0).getPlayId());
+        assertEquals(1, leaderboards.loadByTableId(3).size());
+        assertEquals("points", leaderboards.loadByTableId(3).get(0).getPlayId());
         assertEquals(2, leaderboards.loadAll().size());
-        database.close();
     }
 }
